Tapping the delete button on an answer row drops the answer at once and for good. The screen that owns the list is not told, so it cannot offer an undo, and a mistaken tap means typing the answer again and losing its place in the order. Let a screen hear about each such deletion, find out whether one can still be taken back, and put the most recently deleted answer back where it was, with the row reappearing by itself. Swapping or resetting the list should drop that possibility. Screens that use none of this must behave as they do now.

The delete handler in the row binding does two things: it removes the entry at the holder's current position from `answers`, and it calls `notifyItemRemoved`. The string that `answers.remove` returns is thrown away, and nothing outside the adapter is called. After that tap the text exists nowhere in the adapter, and the owning screen has no signal that anything happened.

That matters because the order of answers is something the user builds. If they delete the middle one of three by mistake, retyping it is only half the repair, since a newly typed answer would most likely land at the end. The survey question activity walks `getAnswerItems()` to collect the answers, so whatever is lost or out of order in this list is lost or out of order there too.

I considered a confirmation before deleting. The adapter would then need a dialog and its texts, or would have to hand the whole decision to the screen, and every intended deletion would cost an extra tap. Deleting immediately and allowing it to be taken back keeps the current gesture as it is and leaves the presentation to the screen, which can use a snackbar, a menu item or nothing.

I also considered only reporting the deletion and letting the screen reinsert the text itself. Since the list is shared by reference, that is possible, but each screen would have to remember text and position, insert into the list and then send the right notification. The adapter already owns the pairing of list change and notification for deletions, so the reverse step belongs next to it.

So the adapter remembers the last deleted text together with its position. The position doubles as the marker for whether there is anything to restore: `RecyclerView.NO_POSITION` means nothing is pending. I prefer that to testing the text for null, because it says nothing about which strings the list may contain. `hasRemovedAnswer` exposes the same condition for a screen that wants to show or hide an undo control.

Take `["a","b","c"]` and a tap on the delete button of "b". Today the list becomes `["a","c"]`, the view is told that position 1 is gone, and "b" is forgotten. With the new lines the list and the notification are the same, but "b" and 1 are kept and the listener, if one is set, receives them. Calling `restoreRemovedAnswer` then yields `["a","b","c"]`, announces an insertion at 1 and returns 1. A second call returns `NO_POSITION` and changes nothing.

Duplicates are the reason to restore by position rather than by looking at neighbours or values. With `["a","b","a"]`, deleting the last entry leaves `["a","b"]` and remembers position 2, so the restored "a" goes to the end and not beside the first one. The value alone could not tell those two apart.

I keep one deletion, not a stack. If "b" and then "c" are deleted, only "c" can come back. The position of the latest deletion refers to the list exactly as that deletion left it, which makes it easy to reason about, and one level is what a short undo offer needs. A history would raise questions about how older positions shift when other things change, and nothing here calls for it yet.

The list can also change from outside, because `getAnswerItems` returns the very object the adapter uses. If a caller appends an entry after the deletion, the remembered position is still valid. If a caller shortens the list, it may lie past the end, and a plain insert would throw. Taking the smaller of the remembered position and the current size handles that: with "c" remembered at 2 and the list cut down to `["a"]`, "c" goes in at 1. The approximate place seems better to me than a refusal or an exception.

`setAnswers` and `resetAnswersData` are different, because they point the adapter at another list altogether. Putting an answer from the old question into the new one would be plainly wrong, so both forget the pending deletion. This also settles the case of `setAnswers` receiving null: the restore method returns before it touches the list. Neither method starts notifying the view, so callers go on refreshing after them as they do now.

In the removal itself, the order of steps matters. The list changes first, then the view is notified, as today, and the listener is called last, once the remembered state is complete. A listener may therefore call `restoreRemovedAnswer` straight from its callback and find everything consistent. The position is still read at click time, now once instead of twice, because the same number has to serve the list, the notification and the remembered state.

One thing I leave alone on purpose. If the holder has no position at the moment of the click, `answers.remove` gets -1 and throws, and that remains so. It happens before anything is remembered, so it cannot leave a false undo behind. Whether such a click can get through at all depends on `OnSafeClickListener` and still has to be checked; it is a separate question from undo.

For existing users nothing shifts. The activity builds the adapter from its own list and registers a row tap handler that opens the edit dialog; both calls keep their signatures. The removal listener is optional and null by default, so without it a deletion ends after the notification, as before. The pending deletion lives only in the adapter, so it does not survive a new adapter, for example after the screen is recreated, which is acceptable for a short-lived offer. The class comment also has to mention the restore, since deleting is no longer the only change that notifies the view.

Tests should drive the delete button of a bound row, since that is the only way to produce a deletion, and watch the adapter through a data observer. They should pin down restoring at the first, middle and last position, the single use of each deletion, the latest of two deletions winning, the shortened shared list, and the forgetting after `setAnswers` and `resetAnswersData`. One more should check that the listener gets the deleted text with its former position, and that deleting without a listener still works.

@@ -2,8 +2,10 @@
  * Shows a list of answer strings in a RecyclerView: each row displays its text, passes a row tap
  * to an optional AnswerClickListener, and removes its own entry when the row's delete button is
  * tapped. The list can be given to the constructor, swapped with setAnswers, grown with
- * addAnswerItem or replaceAnswerItem, or reset. Only the delete button notifies the RecyclerView
- * itself, so after the other changes the caller refreshes the view.
+ * addAnswerItem or replaceAnswerItem, or reset. The entry deleted last can be put back with
+ * restoreRemovedAnswer, and an optional AnswerRemovedListener hears of each deletion. Only
+ * deleting and restoring notify the RecyclerView themselves, so after the other changes the caller
+ * refreshes the view.
  */
 package net.cyritro.dynsurveys.ui.activities.adapter;
 
@@ -36,6 +38,18 @@
      * Optional; row taps are silently ignored while it is null.
      */
     private AnswerClickListener answerClickListener;
+    /**
+     * Optional; hears of each deletion made with a row's delete button.
+     */
+    private AnswerRemovedListener answerRemovedListener;
+    /**
+     * Text of the entry deleted last; only meaningful while removedPosition is set.
+     */
+    private String removedAnswer;
+    /**
+     * Position the entry deleted last had, or NO_POSITION while there is nothing to put back.
+     */
+    private int removedPosition = RecyclerView.NO_POSITION;
 
     public SurveysAnswersAdapter()
     {
@@ -78,14 +92,23 @@
         }
     }
 
+    /**
+     * Swaps the backing list; an entry deleted from the previous list can no longer be put back.
+     */
     public void setAnswers(List<String> answers)
     {
+        forgetRemovedAnswer();
         this.answers = answers;
     }
 
     public void setItemClickListener(AnswerClickListener listener)
     {
         this.answerClickListener = listener;
+    }
+
+    public void setAnswerRemovedListener(AnswerRemovedListener listener)
+    {
+        this.answerRemovedListener = listener;
     }
 
     @Override
@@ -121,11 +144,8 @@
                 public void onSafeClick(View v)
                 {
                     // The position is read when the button is clicked, not the bind-time position,
-                    // because earlier deletions shift rows; the list is changed before
-                    // notifyItemRemoved so the item count already matches when RecyclerView checks
-                    // it.
-                    answers.remove(answerViewHolder.getBindingAdapterPosition());
-                    notifyItemRemoved(answerViewHolder.getBindingAdapterPosition());
+                    // because earlier deletions shift rows.
+                    removeAnswerAt(answerViewHolder.getBindingAdapterPosition());
                 }
             });
         }
@@ -137,11 +157,63 @@
     }
 
     /**
-     * Points the adapter at a fresh empty list; the old list object is not cleared and the view is
-     * not notified.
+     * True while the entry deleted last can still be put back, so a screen can show or hide its
+     * undo control.
+     */
+    public boolean hasRemovedAnswer()
+    {
+        return removedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the entry deleted last back where it was and notifies the view, e.g. after deleting "b"
+     * from ["a","b","c"] the list ["a","c"] becomes ["a","b","c"] again. Works once per deletion;
+     * returns the position the entry now has, or RecyclerView.NO_POSITION if there is nothing to
+     * put back.
+     */
+    public int restoreRemovedAnswer()
+    {
+        if (!hasRemovedAnswer())
+            return RecyclerView.NO_POSITION;
+
+        // The list is shared by reference, so a caller may have shortened it since the deletion;
+        // the entry then goes to the end.
+        int position = Math.min(removedPosition, answers.size());
+
+        answers.add(position, removedAnswer);
+        forgetRemovedAnswer();
+        notifyItemInserted(position);
+
+        return position;
+    }
+
+    private void removeAnswerAt(int position)
+    {
+        // The list is changed before notifyItemRemoved so the item count already matches when
+        // RecyclerView checks it.
+        removedAnswer = answers.remove(position);
+        removedPosition = position;
+        notifyItemRemoved(position);
+
+        // Called last, so the listener may restore the entry right away.
+        if (answerRemovedListener != null) {
+            answerRemovedListener.onAnswerRemoved(removedAnswer, position);
+        }
+    }
+
+    private void forgetRemovedAnswer()
+    {
+        this.removedAnswer = null;
+        this.removedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Points the adapter at a fresh empty list; the old list object is not cleared, the view is
+     * not notified, and an entry deleted earlier can no longer be put back.
      */
     public void resetAnswersData()
     {
+        forgetRemovedAnswer();
         this.answers = new ArrayList<>();
     }
 
@@ -149,6 +221,14 @@
     public int getItemCount()
     {
         return this.answers != null ? this.answers.size() : 0;
+    }
+
+    /**
+     * Told after a row's delete button has removed an entry, with its text and the position it had.
+     */
+    public interface AnswerRemovedListener
+    {
+        void onAnswerRemoved(String answer, int position);
     }
 
     /**
